Each of the four buttons on the dealer screen (add contact, location, call, mail) picks its label from the language code with its own copy of the same three-way comparison. The four copies have already drifted: the location button passes the traditional-Chinese text for the simplified code and the reverse. It shows no difference today only because both texts are identical. Label selection should live in one place, so that every button maps GB, ZS and ZT the same way and a new language or button is handled once. Labels, fallbacks and other behaviour stay as they are.

Today onCreate contains four nearly identical blocks. Each one calls language.compareTo against LANGUAGE_ID_GB, LANGUAGE_ID_ZS and LANGUAGE_ID_ZT in turn, then calls setText on a button with the matching constant. The blocks differ only in the button and the three label constants. With any other code, no branch matches and the button keeps its layout label. That fallback is intentional and documented next to the language codes.

The duplication has already caused a slip. In the mapButton block, the ZS branch sets LANG_LOCATION_ZT and the ZT branch sets LANG_LOCATION_ZS. Both constants hold "位置", so users see no difference now. If either translation is ever refined, the simplified and traditional screens would quietly swap texts. The other three blocks pass their constants in GB, ZS, ZT order, and this one does not. That is exactly the kind of divergence that copy-pasted branches invite.

I want one private method that takes the button and the three labels in a fixed order: GB, then ZS, then ZT. It runs the comparison chain once. Each call site then becomes a single statement naming the button and its three constants. With the parameters in a fixed order, a swap like the map one is easy to spot at the call. The location call passes LANG_LOCATION_ZS in the ZS slot and LANG_LOCATION_ZT in the ZT slot, which ends the mismatch.

One alternative the code suggests is to compute an index from the language once and then index into per-button arrays. Another is a map from language code to label for each button. Both need new data structures and rearrange the constants into tables. They also make the "no match keeps the layout label" rule less explicit. A small method keeps the comparison logic just as it reads today, and the constants stay where they are, so this is the smaller and clearer step.

I keep language.compareTo inside the helper rather than switching to equals or to a null-safe form. Today a missing LANGUAGE extra leaves language null, and the first compareTo in onCreate throws a NullPointerException. That happens at the add-contact label, before checkIfContactExists runs. The new first call site is in the same position and calls compareTo on the same field, so the exception comes at the same point. Making null tolerated would be a behaviour change, and this refactor is not the place for it. The existing comment above the add-contact block says language must be non-null because compareTo is called on it. I keep the substance of that comment and point it at the helper. The remark that compareTo returns 0 only for an identical string moves into the helper's doc comment.

Apart from that, the surrounding code stays as it is. Each button is still found by id right before its label is set. The enable or disable decision still follows immediately after: checkIfContactExists for the add button, the 0,0 coordinate check for the map, and the empty-string checks for phone and mail. Only the label statements change. The helper takes a Button, which all four variables already are; addContactButton is final, and passing it changes nothing.

Take language "ZS" as an example. Today the add button gets "新增联系人", the map button gets LANG_LOCATION_ZT ("位置"), the call button gets "电话号码" and the mail button gets "邮箱". After the change the texts are identical, but the map value now comes from LANG_LOCATION_ZS, which is also "位置". Now take language "EN". Today none of the four chains matches, so every button keeps the text from dealer_layout. The helper also matches nothing for "EN", so every button still keeps its layout text.

Edge cases follow from keeping compareTo. A lowercase "gb" matches nothing in either version, and the layout labels stay. Null throws in both versions at the first label statement. An empty string matches nothing, so the layout labels stay. None of the click handlers, addContact, or the extras read from the launching intent are touched. The caller that builds the intent and the test that checks the opened component's class name are unaffected, because the class name and its public methods stay the same.

A test worth having launches the activity with LANGUAGE set to GB, ZS, ZT and one unknown code. It then asserts each button's text: the English constants for GB, the simplified set for ZS, the traditional set for ZT, and the layout defaults for the unknown code. For the location button, the test should check that ZS yields LANG_LOCATION_ZS and ZT yields LANG_LOCATION_ZT. Because the two texts are equal, that assertion only becomes meaningful once a translation differs, but it pins the intended order.

The helper goes just before startMapApp, among the other instance methods. It is private because nothing outside the activity needs it. I write it in the file's existing style: tabs, no spaces inside the if parentheses, and braces on the same line as the condition.

@@ -143,15 +143,9 @@
 
 		final Button addContactButton = (Button) findViewById(R.id.addContact);
 		
-		// language must be non-null here, since compareTo is called on it; compareTo returns 0
-		// only for an identical string.
-		if(language.compareTo(LANGUAGE_ID_GB)==0){
-			addContactButton.setText(LANG_ADD_CONTACT_GB);
-		} else if(language.compareTo(LANGUAGE_ID_ZS)==0){
-			addContactButton.setText(LANG_ADD_CONTACT_ZS);
-		} else if(language.compareTo(LANGUAGE_ID_ZT)==0){
-			addContactButton.setText(LANG_ADD_CONTACT_ZT);
-		}
+		// language must be non-null here, since setLanguageLabel calls compareTo on it.
+		setLanguageLabel(addContactButton, LANG_ADD_CONTACT_GB,
+				LANG_ADD_CONTACT_ZS, LANG_ADD_CONTACT_ZT);
 		
 		//check if contact exists if it does disable the button
 		if(checkIfContactExists()){
@@ -181,13 +175,8 @@
 
 		Button mapButton = (Button) findViewById(R.id.map);
 		
-		if(language.compareTo(LANGUAGE_ID_GB)==0){
-			mapButton.setText(LANG_LOCATION_GB);
-		} else if(language.compareTo(LANGUAGE_ID_ZS)==0){
-			mapButton.setText(LANG_LOCATION_ZT);
-		} else if(language.compareTo(LANGUAGE_ID_ZT)==0){
-			mapButton.setText(LANG_LOCATION_ZS);
-		}
+		setLanguageLabel(mapButton, LANG_LOCATION_GB, LANG_LOCATION_ZS,
+				LANG_LOCATION_ZT);
 		
 		// Only the exact pair 0,0 disables the button; a dealer at latitude 0 with longitude 121.5
 		// still gets a working map button.
@@ -205,13 +194,7 @@
 
 		Button callButton = (Button) findViewById(R.id.call);
 		
-		if(language.compareTo(LANGUAGE_ID_GB)==0){
-			callButton.setText(LANG_CALL_GB);
-		} else if(language.compareTo(LANGUAGE_ID_ZS)==0){
-			callButton.setText(LANG_CALL_ZS);
-		} else if(language.compareTo(LANGUAGE_ID_ZT)==0){
-			callButton.setText(LANG_CALL_ZT);
-		}
+		setLanguageLabel(callButton, LANG_CALL_GB, LANG_CALL_ZS, LANG_CALL_ZT);
 		
 		// An empty or missing phone disables the call button, so startCall is only reached with a
 		// non-empty number.
@@ -229,13 +212,7 @@
 
 		Button mailButton = (Button) findViewById(R.id.mail);
 		
-		if(language.compareTo(LANGUAGE_ID_GB)==0){
-			mailButton.setText(LANG_MAIL_GB);
-		} else if(language.compareTo(LANGUAGE_ID_ZS)==0){
-			mailButton.setText(LANG_MAIL_ZS);
-		} else if(language.compareTo(LANGUAGE_ID_ZT)==0){
-			mailButton.setText(LANG_MAIL_ZT);
-		}
+		setLanguageLabel(mailButton, LANG_MAIL_GB, LANG_MAIL_ZS, LANG_MAIL_ZT);
 		// The same rule applies to mail: sendMail runs only when an address is present.
 		if (mail == null || mail.equals("")) {
 			mailButton.setEnabled(false);
@@ -249,6 +226,22 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sets the button label that matches the language code, with the labels given in GB, ZS, ZT
+	 * order. compareTo returns 0 only for an identical string, so any other code leaves the
+	 * layout label in place. language must be non-null, since compareTo is called on it.
+	 */
+	private void setLanguageLabel(Button button, String labelGb, String labelZs,
+			String labelZt) {
+		if(language.compareTo(LANGUAGE_ID_GB)==0){
+			button.setText(labelGb);
+		} else if(language.compareTo(LANGUAGE_ID_ZS)==0){
+			button.setText(labelZs);
+		} else if(language.compareTo(LANGUAGE_ID_ZT)==0){
+			button.setText(labelZt);
+		}
 	}
 
 	public void startMapApp(float latitude, float longitude) {
